When the device-removed handler runs, it always posts the "device removed" notification and then closes the account session. Some flows need the same sign-out without a notification, such as a removal the user started on this very device. Today there is no way to get that. Callers should be able to request a silent removal, and everything that builds these providers today should keep its current behaviour.

Id 19 is the one branch that does something instead of building a service. It takes the container's context and application context, posts a notification of type DEVICE_REMOVED with fixed Persian and English texts, closes the session through getSessionRepository().setOpen(false), and returns Unit. Its behaviour depends only on the id. A provider for id 19 therefore has no way to close the session without also showing the user a message. That message makes sense when the server drops the device, and makes little sense when the user signed the device out on purpose.

I want a per-provider choice, fixed at construction like the id, that says whether id 19 should notify. The existing two-argument constructor has to stay, and it has to mean "notify". The container builds its lazy holders with new ServiceProvider(this, id), so the guest entry built through id 27 and every other holder must not change. So the two-argument constructor delegates to a new three-argument one, passing true. The flag is a public final field next to id and container, which keeps the provider an immutable value just as it is now. I considered a separate id for silent removal instead. The default branch already catches every unlisted id, and id 27 is in real use through it, so a new number could silently change what some lazy holder gets. A flag avoids touching the switch's id space at all.

In case 19 the silent path goes first: if the flag is false, it closes the session and returns Unit.INSTANCE right away. Then the long notify call with its texts stays exactly as it is, and the notifying path is byte-for-byte the same as before. One consequence is that the silent path never reads the context. A null context no longer fails there through context.getClass(). That is harmless, because nothing in that path needs the context. The flag is read only by id 19. Every other id ignores it, so new ServiceProvider(container, 25, false).invoke() still returns a GuestModeStore. Case 15 keeps building its inner provider with the two-argument constructor, so the AuthenticatedClient's callback still notifies, and its comment stays true.

Take new ServiceProvider(container, 19).invoke() as an example. Before and after, it posts the DEVICE_REMOVED notification, sets the session closed and returns Unit. With new ServiceProvider(container, 19, false).invoke(), today's code cannot express that call at all. With the change it posts nothing, still calls setOpen(false) and returns Unit.

A test should pin three things. Id 19 with the flag false closes the session and posts no notification. Id 19 through the two-argument constructor still does both. The flag has no effect on a non-19 id, including the default branch reached by 27.

@@ -15,10 +15,18 @@
 
     public final ServiceContainer container;
     public final int id;
+    // Only read by id 19: when false, the session still closes but no notification is posted.
+    // Every other id ignores it.
+    public final boolean notifyOnRemoval;
 
     public ServiceProvider(ServiceContainer container, int action) {
+        this(container, action, true);
+    }
+
+    public ServiceProvider(ServiceContainer container, int action, boolean notifyOnRemoval) {
         this.id = action;
         this.container = container;
+        this.notifyOnRemoval = notifyOnRemoval;
     }
 
     @Override
@@ -47,6 +55,12 @@
             case 20:
                 return new Notifier((AuthenticatedClient) this.container.authenticatedClient.getValue());
             case 19: {
+                if (!this.notifyOnRemoval) {
+                    // Silent removal: the session closes as below, but nothing is shown to the
+                    // user and the context is not read.
+                    this.container.getSessionRepository().setOpen(false);
+                    return Unit.INSTANCE;
+                }
                 Context context = this.container.context;
                 // getClass() only forces a NullPointerException on a null context; the application
                 // context is checked the same way below.
